Moving the highlight in the user/group list is costly. Every call to setSelectedPos refreshes the whole data set, so every visible row is bound again. Each of those binds starts a new Glide load, sets the name again and parses the same colour strings from text. Only two rows change when the selection moves: the row losing the highlight and the row gaining it. The list is tapped a lot, so a selection change should redraw just those two rows, and only their selected look. Rows, colours and icons must look exactly as they do now.

Today onBindViewHolder does everything on every bind. It decides whether the row is the selected one and sets the check mark's visibility. It sets the content background by calling Color.parseColor on "#5CD8D8D8" or "#00000000", and the card background by parsing "#FF347558" or using Color.WHITE. It starts a Glide request for one of four mipmap icons. It looks up the bean with userGroupListBeans.get(position) twice, and it sets the name text. That is acceptable for the first layout. The trouble comes from setSelectedPos, which stores the new index and calls notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every bound row is rebound with a full bind, and this adapter has no stable ids to soften that. A single tap that moves the highlight therefore runs the whole binding routine on every visible row. The header comment even says so: the adapter "redraws every row".

Here is an example. Suppose the list holds 30 beans, ten rows are on screen, and the highlight moves from 0 to 3. At present that costs ten full binds. That means ten Glide loads, ten setText calls, about twenty parseColor calls and twenty list lookups. Only rows 0 and 3 actually look different afterwards.

I want setSelectedPos to remember the old index, store the new one, and notify only those two positions. I will use notifyItemChanged with a payload object that belongs to this adapter. The payload lets a second onBindViewHolder overload recognise a selection-only change. When it does, it redraws just the selection look: the check mark, both backgrounds and the icon. The name text stays as it is, because a selection change cannot alter it. If the payload is absent, the overload hands off to super, which calls the ordinary two-argument bind. So full refreshes, new holders and setUserGroupListBeans all behave as before. There is a second benefit as I understand the default item animator: when a change carries a payload, the holder is reused in place and is not cross-faded, so the highlight moves without a flash.

Because both paths draw the same selection look, I move the two existing branches into one private method. It takes the holder, the bean and a boolean that says whether the row is selected. The full bind calls it and then sets the name. The payload bind calls only it. The branches stay as they are: each one still sets the check mark visibility, both backgrounds and the icon, so a recycled holder never keeps the look of the other state. The bean is now fetched once per bind and passed in.

The three parsed colours never change, so I parse them once into static final ints. "#00000000" is kept as parseColor of the same string rather than replaced by another constant. That way the value is visibly identical to what the rows get today. Color.WHITE stays as it is.

I considered other ways. Keeping notifyDataSetChanged and only caching the colours would remove the cheapest cost and leave the expensive ones: the full rebinds and the Glide loads. DiffUtil is far too heavy for a change that moves one index. Dropping Glide in favour of setImageResource might also help, but it changes how images are loaded, and that is a separate question. Targeted notification with a payload fixes the actual cause with little machinery.

The raw adapter type needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen in its erased form. To override it cleanly, the payload parameter has to be a raw List and not List<Object>. Otherwise javac reports a name clash instead of an override. java.util.List is already imported. To detect my payload I check payloads.contains with the adapter's own sentinel object. The adapter never posts any other payload, and an empty list means a full bind.

Now the edge cases. The existing comments say selectedPos may lie outside 0..size-1. This happens after setUserGroupListBeans gives a shorter list, or when a caller passes an out-of-range value. In that case no row is highlighted. That behaviour has to stay. I will not range-check the stored value, but I will only notify positions that hold a row. Notifying a position that does not exist risks an inconsistency in RecyclerView. For example, with three beans and selectedPos at 5, calling setSelectedPos(1) skips position 5 and notifies only row 1. Row 1 rebinds with its highlight, and the other rows were already unhighlighted. Calling setSelectedPos(-1) from 2 notifies only row 2, which loses its highlight. That matches what the full refresh produced.

When the new index equals the current one, there is nothing to redraw, so setSelectedPos returns early. Today that call refreshes everything. A caller would only notice the difference if it changed the list returned by getUserGroupListBeans in place and then relied on setSelectedPos to show the change. The supported way to swap data is setUserGroupListBeans, and it still calls notifyDataSetChanged. Its comment that selectedPos is not reset remains true.

Some comments become false and need fixing. The header must say that only the old and new rows are redrawn. The setSelectedPos javadoc must keep its warning about the missing range check and add that only the two affected rows are rebound. The comment on the name moves to the full bind, since the name is now set only there.

A test should pin down several things. After setSelectedPos(3) from 0, exactly positions 0 and 3 receive a change notification carrying the selection payload. Rebinding row 3 with that payload shows the check mark, the white card and the selected icon, and its name text does not change. An out-of-range old or new position produces no notification for that index. Setting the same index twice produces no notifications. A full bind still draws the same colours as before, for example a content background of 0x5CD8D8D8 on the selected row.

@@ -2,7 +2,8 @@
  * Lists users and groups, each with an icon and a name, and highlights the row at selectedPos.
  * Each row picks a user or group icon from its dataType, in a selected or unselected version. The
  * adapter handles no taps itself. The caller moves the highlight with setSelectedPos, which
- * redraws every row so the old row is unhighlighted and the new one highlighted.
+ * redraws only the selected look of the old row and the new row, so the old row is unhighlighted
+ * and the new one highlighted without rebinding the rest of the list.
  */
 package com.dl.schedule.adapter;
 
@@ -35,6 +36,15 @@
     // 当前选中的position
     private int selectedPos = 0;
 
+    // The row colours never change, so they are parsed once instead of on every bind.
+    private static final int COLOR_CONTENT_SELECTED = Color.parseColor("#5CD8D8D8");
+    // The unselected row background is fully transparent.
+    private static final int COLOR_CONTENT_UNSELECTED = Color.parseColor("#00000000");
+    private static final int COLOR_CARD_UNSELECTED = Color.parseColor("#FF347558");
+
+    // Marks a change that only moves the highlight; the row's name stays as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list may be null; getItemCount then reports zero rows.
      */
@@ -53,40 +63,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof UserGroupViewHolder){
             UserGroupViewHolder viewHolder = (UserGroupViewHolder)holder;
+            UserGroupListBean bean = userGroupListBeans.get(position);
+            bindSelection(viewHolder, bean, position == selectedPos);
+            // The name is set on every full bind, so it always comes from the bean at the bound
+            // position.
+            viewHolder.tvName.setText(bean.getDataName());
+        }
+    }
 
-            // Each branch sets the check mark's visibility, both backgrounds and the icon, so a
-            // recycled holder never keeps the look of the other state.
-            if(position == selectedPos){
-                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                viewHolder.llContent.setBackgroundColor(Color.parseColor("#5CD8D8D8"));
-                viewHolder.cvBg.setCardBackgroundColor(Color.WHITE);
-                // A dataType of 1 means a user; any other value gets the group icon.
-                if(userGroupListBeans.get(position).getDataType() == 1){
-                    // 用户
-                    Glide.with(viewHolder.ivImg).load(R.mipmap.ic_shift_user_selected).into(viewHolder.ivImg);
-                }else{
-                    // 群组
-                    Glide.with(viewHolder.ivImg).load(R.mipmap.ic_shift_group_selected).into(viewHolder.ivImg);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change redraws just the selected look; anything else is a full bind.
+        if(holder instanceof UserGroupViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((UserGroupViewHolder)holder, userGroupListBeans.get(position), position == selectedPos);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(UserGroupViewHolder viewHolder, UserGroupListBean bean, boolean selected) {
+        // Each branch sets the check mark's visibility, both backgrounds and the icon, so a
+        // recycled holder never keeps the look of the other state.
+        if(selected){
+            viewHolder.ivSelected.setVisibility(View.VISIBLE);
+            viewHolder.llContent.setBackgroundColor(COLOR_CONTENT_SELECTED);
+            viewHolder.cvBg.setCardBackgroundColor(Color.WHITE);
+            // A dataType of 1 means a user; any other value gets the group icon.
+            if(bean.getDataType() == 1){
+                // 用户
+                Glide.with(viewHolder.ivImg).load(R.mipmap.ic_shift_user_selected).into(viewHolder.ivImg);
             }else{
-                // INVISIBLE keeps the check mark's space in the layout, so names stay aligned
-                // whether or not a row is selected.
-                viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-                // The unselected row background is fully transparent.
-                viewHolder.llContent.setBackgroundColor(Color.parseColor("#00000000"));
-                viewHolder.cvBg.setCardBackgroundColor(Color.parseColor("#FF347558"));
-                if(userGroupListBeans.get(position).getDataType() == 1){
-                    // 用户
-                    Glide.with(viewHolder.ivImg).load(R.mipmap.ic_shift_user).into(viewHolder.ivImg);
-                }else{
-                    // 群组
-                    Glide.with(viewHolder.ivImg).load(R.mipmap.ic_shift_group).into(viewHolder.ivImg);
-                }
+                // 群组
+                Glide.with(viewHolder.ivImg).load(R.mipmap.ic_shift_group_selected).into(viewHolder.ivImg);
             }
-            // The name is set in both states, so it always comes from the bean at the bound
-            // position.
-            viewHolder.tvName.setText(userGroupListBeans.get(position).getDataName());
+
+        }else{
+            // INVISIBLE keeps the check mark's space in the layout, so names stay aligned
+            // whether or not a row is selected.
+            viewHolder.ivSelected.setVisibility(View.INVISIBLE);
+            viewHolder.llContent.setBackgroundColor(COLOR_CONTENT_UNSELECTED);
+            viewHolder.cvBg.setCardBackgroundColor(COLOR_CARD_UNSELECTED);
+            if(bean.getDataType() == 1){
+                // 用户
+                Glide.with(viewHolder.ivImg).load(R.mipmap.ic_shift_user).into(viewHolder.ivImg);
+            }else{
+                // 群组
+                Glide.with(viewHolder.ivImg).load(R.mipmap.ic_shift_group).into(viewHolder.ivImg);
+            }
         }
     }
 
@@ -136,10 +159,25 @@
     }
 
     /**
-     * There is no range check; a value outside 0..size-1 leaves every row unhighlighted.
+     * There is no range check on the stored value; a value outside 0..size-1 leaves every row
+     * unhighlighted. Only the previously selected row and the newly selected row are rebound.
      */
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
+        if(oldPos == selectedPos){
+            return;
+        }
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    /**
+     * Redraws the selected look of one row, skipping positions that hold no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
